The divider decoration only works for lists that scroll vertically. In a side-scrolling row it still paints a flat strip along the bottom of the items, and every strip lands on the same stretch at the row's left, so nothing separates neighbouring items.

Let callers say that a list is horizontal and get an upright divider between neighbours, including when the row runs right to left. There the right inset sets the thickness, and the top and bottom inset shorten the line. Reject unknown directions with an exception. Lists that choose nothing must look as they do today.

The drawing loop in onDraw handles each child except the last attached one and paints a single rectangle for it. That rectangle runs horizontally from left to child.getWidth() - right and vertically from child.getBottom() - bottom to child.getBottom(). It is a flat strip along the bottom edge, which is right for a column of full-width rows and for nothing else.

The horizontal coordinates show why a side-scrolling row fails. They depend on the child's width and never on where the child sits, so no child.getLeft() enters the calculation. In a column that does little harm, because each row usually starts near the parent's left edge. In a row of items, every child has a different left position and the strip ignores it.

Take three items, each 300 wide and 100 tall, side by side from x = 0, with setSpace(2). Today the first child gets a strip covering x from 2 to 298 and y from 98 to 100. The second child, which sits at x from 300 to 600, gets exactly the same rectangle. Two strips land on top of each other under the first item, the third child is skipped as the last, and the boundaries at 300 and 600 stay bare.

What a horizontal row needs is the same idea turned by ninety degrees: a thin upright strip at the edge between a child and the one after it. For the example above I want x from 298 to 300 for the first child and from 598 to 600 for the second, both with y from 2 to 98. The third child still gets nothing, since the existing check on childCount - 1 applies equally well to a row.

The insets need a clear meaning in the new direction. In the vertical case, bottom is the thickness, left and right shorten the strip, and top plays no part in the drawing. Turning that around gives right as the thickness, top and bottom as the shortening, and left with no part. This mirrors the present rule instead of inventing a fifth setting for thickness, and setSpace keeps working in both directions because it fills all four values.

The direction has to be chosen somewhere. I could ask the parent's layout manager and switch automatically, but that would change the picture for any horizontal list that already uses this decoration, and callers who pick nothing should see what they see now. An explicit setting that starts as vertical is safer. RecyclerView already offers VERTICAL and HORIZONTAL constants, so callers get familiar values and I need no constants of my own.

A setter fits better than another constructor argument. Colour and insets are all configured through setters after construction, and a direction is the same sort of option. It also shares their limit: like the inset setters, it only stores a value, so changing it while a list is already on screen takes effect at the next draw. I leave that as it is and say so in the comment on the method.

An int parameter accepts anything, so I have to decide what a stray value does. Falling back silently to vertical would hide a mistake, such as passing a pixel size to the wrong setter, behind a divider that merely looks odd. I throw an IllegalArgumentException with the offending value in the message. No existing call can run into it, because the method is new.

Right-to-left rows are the case that is easiest to get wrong. There the first adapter item sits at the far right and the following ones go leftwards. If I always painted the right edge, the first item would carry a strip on the outer border of the row and the boundary between the last two items would have none. With the same three items in a 900 wide list, the children start at 600, 300 and 0, and the strips belong at 600 to 602 and 300 to 302.

I could test the layout direction, but a reversed linear layout produces the same arrangement in a left-to-right locale, and combining both flags flips it back. Comparing positions answers the question directly: if the next child's left is smaller than this child's left, the shared boundary is this child's left edge, otherwise it is the right edge. The next child always exists at that point, because the loop body only runs when i is not childCount - 1. LinearLayoutManager keeps its attached children in adapter order, so the next child is also the next item. The thickness still comes from right in both arrangements, so a caller who only calls setRight gets a divider either way.

The upright strip also has to follow the child vertically. I measure from child.getTop() + top to child.getBottom() - bottom, so padding on the parent or a margin on the item does not push the line out of place. If the two insets together use up the height, for instance top and bottom of 60 on a 100 tall child, the start would be 60 and the end 40. I skip drawing in that case instead of handing an upside-down rectangle to the canvas, and I also skip when right is zero or negative.

The flat strip itself must not move by a pixel. I put its drawRect call in a small helper of its own with the same arguments, and the loop picks between the two helpers by direction. I notice that the flat strip starts from the parent's edge and not from the child's left, which could matter for an indented column, but correcting that would alter existing screens and is a separate question. A grid with several items per line is likewise outside this: the position comparison is meant for a single row.

Several comments stop being the whole truth once there are two directions. The constructor's comment says that nothing shows until the bottom inset is set, which holds only for vertical lists; in a horizontal one it is the right inset that matters. The comment in setSpace ties the strip's thickness to bottom alone in the same way. I correct both, and I describe on the top, right and bottom setters what each value means per direction, since someone calling setBottom on a row would otherwise expect thickness and get a shorter line.

A test can record the rectangles passed to a canvas for a few laid-out children. It should pin the default first: with setSpace(2), the first 300 by 100 child still yields 2, 98, 298, 100. Then the horizontal row should yield 298, 2, 300, 98 and 598, 2, 600, 98, with nothing for the third child, and the mirrored row should yield strips starting at 600 and 300. Finally, it should check that oversized top and bottom insets draw nothing, and that a direction such as 7 raises the exception while the earlier setting stays in force.

@@ -43,11 +43,22 @@
      */
     private int bottom = 0;
 
+    /**
+     * 列表的滚动方向，默认为垂直方向
+     * RecyclerView.VERTICAL: flat strips along the bottom edge of the items.
+     * RecyclerView.HORIZONTAL: upright strips between neighbouring items.
+     */
+    private int orientation = RecyclerView.VERTICAL;
+
 
     /**
      * The divider colour starts as #EEEEEE and all four insets start at 0. With a zero bottom
      * inset the strips drawn in onDraw have no height, so nothing shows until setBottom or
      * setSpace is called.
+     *
+     * The list is taken to be vertical until setOrientation says otherwise. In a horizontal list
+     * the right inset is the thickness, so there nothing shows until setRight or setSpace is
+     * called.
      */
     public BottomDividerDecoration(Context context) {
 
@@ -109,13 +120,54 @@
             // the last item in the adapter, so it can miss its divider for a moment.
             if (i != childCount - 1) {
                 final View child = parent.getChildAt(i);
-                // The strip runs from left to the child's width minus right and is bottom pixels
-                // tall, ending at the child's bottom edge. For example, with bottom = 2 and a
-                // child bottom of 100, it covers y from 98 to 100.
-                c.drawRect(left, child.getBottom() - bottom, child.getWidth() - right, child.getBottom(), dividerPaint);
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    // The last child is skipped above, so there is always a next one here.
+                    drawSideDivider(c, child, parent.getChildAt(i + 1));
+                } else {
+                    drawBottomDivider(c, child);
+                }
             }
         }
 
+    }
+
+    /**
+     * 垂直列表：在Item底部绘制水平分割线
+     *
+     * @param c     画布
+     * @param child 需要绘制分割线的item
+     */
+    private void drawBottomDivider(Canvas c, View child) {
+        // The strip runs from left to the child's width minus right and is bottom pixels
+        // tall, ending at the child's bottom edge. For example, with bottom = 2 and a
+        // child bottom of 100, it covers y from 98 to 100.
+        c.drawRect(left, child.getBottom() - bottom, child.getWidth() - right, child.getBottom(), dividerPaint);
+    }
+
+    /**
+     * 水平列表：在相邻两个Item之间绘制竖直分割线
+     *
+     * @param c     画布
+     * @param child 需要绘制分割线的item
+     * @param next  child之后的下一个item
+     */
+    private void drawSideDivider(Canvas c, View child, View next) {
+        final int stripTop = child.getTop() + top;
+        final int stripBottom = child.getBottom() - bottom;
+
+        // Without a thickness, or when the insets use up the whole height, there is no strip.
+        if (right <= 0 || stripTop >= stripBottom) {
+            return;
+        }
+
+        if (next.getLeft() < child.getLeft()) {
+            // The row runs from right to left (RTL or reversed layout), so the edge shared with
+            // the next item is the left one.
+            c.drawRect(child.getLeft(), stripTop, child.getLeft() + right, stripBottom, dividerPaint);
+        } else {
+            // For example, with right = 2 and a child right of 300, it covers x from 298 to 300.
+            c.drawRect(child.getRight() - right, stripTop, child.getRight(), stripBottom, dividerPaint);
+        }
     }
 
     /**
@@ -135,6 +187,23 @@
     }
 
     /**
+     * 设置列表的滚动方向，应与LayoutManager的方向保持一致
+     *
+     * In a horizontal list the right inset is the thickness of the divider, the top and bottom
+     * insets shorten it, and the left inset is not used for drawing. Meant for a single row of
+     * items, not for grids. Like the insets, a new value shows at the next draw of the list.
+     *
+     * @param orientation RecyclerView.VERTICAL（默认）或 RecyclerView.HORIZONTAL
+     * @throws IllegalArgumentException 传入其他值时抛出
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
      * 设置左内边距
      * @param left      左内边距
      */
@@ -144,6 +213,7 @@
 
     /**
      * 设置上内边距
+     * 水平列表中，分割线的顶端按此值缩短
      * @param top      上内边距
      */
     public void setTop(int top) {
@@ -152,6 +222,7 @@
 
     /**
      * 设置右内边距
+     * 垂直列表中，分割线的右端按此值缩短；水平列表中，此值为分割线的宽度
      * @param right      右内边距
      */
     public void setRight(int right) {
@@ -160,6 +231,7 @@
 
     /**
      * 设置下内边距
+     * 垂直列表中，此值为分割线的高度；水平列表中，分割线的底端按此值缩短
      * @param bottom      下内边距
      */
     public void setBottom(int bottom) {
@@ -171,8 +243,8 @@
      * @param space      四边内边距
      */
     public void setSpace(int space) {
-        // Sets all four insets to one value. The bottom inset also decides how tall each divider
-        // strip is.
+        // Sets all four insets to one value. In a vertical list the bottom inset also decides how
+        // tall each divider strip is; in a horizontal list the right inset decides how wide it is.
         setLeft(space);
         setRight(space);
         setTop(space);
